An invite row has to be told at construction whether it is the first and whether it is the last, though that depends on the rows around it. Code that fills a list must work out both markers for each row in advance, and correct them by hand whenever rows are added, removed or reordered. Let a row be created without the markers, both starting as false, and let them be set for a whole list from each row's position, repeatably, with a lone row counting as both. Existing construction with explicit markers must keep working unchanged.

The row carries two public markers, isFirst and isLast, and the thirteen-argument constructor takes both as its second and third parameters and stores what it is given. These two values differ in kind from the rest. A time, an avatar or a nick_name belongs to the row itself, while being first or last is a fact about where the row sits among others. The class asks for that fact at the moment when the caller is least likely to have it.

In practice a caller that loops over some source data has to compare its index with both ends before every constructor call, or pass placeholders and come back later. Coming back later is possible, since the fields are public and the header says every field has a setter, but the rule for what to write is then the caller's to repeat. Nothing here ties the two markers to a position, so they can drift from the list they describe.

The drift is easiest to see when a list grows. Say two rows A and B are built with the flags true, false and false, true. Then a third row C is added with false, true. Under the present lines B still holds isLast as true, so two rows claim to be last until somebody remembers to clear B. With the new method run over the three rows, A ends as true, false, B as false, false and C as false, true, whatever they held before.

I want the rule to live beside the fields it fills. A static method, markEnds, takes the list and assigns both markers on every row from its index: isFirst is true only at index 0, and isLast only at size minus one. Writing false explicitly matters as much as writing true, because that is what makes a second call after an append or a reorder correct. A version that only switched on the two end rows would leave B's stale value in place.

The other half is construction. If the markers are going to be computed, asking for them up front is noise, so I add a constructor with the remaining eleven parameters in the same order. It hands false for both markers to the existing constructor, so there is still a single place that assigns the fields. The argument counts differ, so a call with thirteen arguments keeps resolving to the constructor it uses today, and that constructor's body needs no change. A no-argument constructor would also avoid the markers, but it would allow rows with no data at all, which is a much looser promise than this need calls for.

I considered grouping rows by their time value inside the method, since a list may be shown in sections. Nothing in these lines says that the markers follow time, though, and guessing it would bake in a meaning that callers may not share. Marking exactly the list that is passed in is the safer contract. A caller that wants the ends of one section can hand over a subList, which is a view on the same row objects, so the markers land on the right rows without any copying.

The edge cases fall out of the index arithmetic. With an empty list the last index is -1 and the loop body never runs, so nothing is touched. With one row, index 0 equals the last index and the row gets true for both, which is the sensible reading of a lone row. A null list or a null row inside it fails with a NullPointerException; the existing constructor makes no checks either, and quietly skipping a null row could leave the list with no marked end, so I state the requirement in the comment instead of hiding it.

The markers are boxed, and the existing comment warns that a null passed to the constructor survives and then breaks a condition on unboxing. That stays true for the thirteen-argument form, and I do not want to alter what a caller gets from it. A row made through the shorter constructor starts with false in both, and a row that has been through markEnds always holds true or false, so the warning should say which paths remain exposed. The header also needs rewording, because it says the row is built entirely through the thirteen-argument constructor and that all thirteen values are needed up front.

A list import is the only new dependency, and it comes from the standard library. I use a plain index loop, because the position is the very thing being compared. The method writes the fields directly, and its name does not start with get or set, so anything that reads the class by bean conventions should probably not take it for a property.

Tests should pin down a three-row list giving true, false, then false, false, then false, true, and a single row giving true, true. One should mark two rows, append a third and mark again, checking that the middle row has lost isLast. An empty list should pass without an exception, and marking a subList should leave rows outside it as they were. For construction, the shorter form should yield false for both markers with the other eleven values in place, and the longer form should still keep a null marker as null.

@@ -1,21 +1,27 @@
 /*
- * Holds one row of invite data, built entirely through its thirteen-argument constructor, with a
- * setter for every field to change it afterwards. The type field and the isFirst and isLast
- * markers are public, so code can read or write them directly as well as through getType, getFirst
- * and getLast. The class declares no no-argument constructor, so every instance needs all thirteen
- * values up front.
+ * Holds one row of invite data, built through one of two constructors, with a setter for every
+ * field to change it afterwards. The type field and the isFirst and isLast markers are public, so
+ * code can read or write them directly as well as through getType, getFirst and getLast. The class
+ * declares no no-argument constructor: one constructor takes all thirteen values, the other leaves
+ * out the two markers, which markEnds can fill in once the rows stand in a list.
  */
 package com.ixronix.prophecy.http.bean;
+
+import java.util.List;
 
 public class FriendInviteBean {
 
     public int type;
     /**
-     * Boxed Boolean. The false initializer is overwritten by the constructor, so passing null
-     * leaves it null, and using getFirst() or getLast() in a condition then throws
-     * NullPointerException on unboxing.
+     * True on the first row of a list or group. Boxed Boolean: the false initializer is overwritten
+     * by the constructor, so passing null to the thirteen-argument one leaves it null, and using
+     * getFirst() or getLast() in a condition then throws NullPointerException on unboxing. The
+     * shorter constructor stores false, and markEnds always stores true or false.
      */
     public Boolean isFirst = false;
+    /**
+     * True on the last row of a list or group; null is possible in the same way as for isFirst.
+     */
     public Boolean isLast = false;
     private String time;
     private String avatar;
@@ -30,6 +36,14 @@
     private String apply;
     private String firstLevel;
     private String secondLevel;
+
+    /**
+     * For a row whose place in the list is not known yet: both markers start as false, and markEnds
+     * can set them once the list is filled. The other values are stored as given, with no checks.
+     */
+    public FriendInviteBean(int type, String time, String avatar, String nick_name, int state, int user_id, String gender, int age, String apply, String firstLevel, String secondLevel) {
+        this(type, false, false, time, avatar, nick_name, state, user_id, gender, age, apply, firstLevel, secondLevel);
+    }
 
     /**
      * Stores the arguments in the order given, with no checks; the two Boolean flags and all the
@@ -107,6 +121,23 @@
         return user_id;
     }
 
+    /**
+     * Sets both markers on every row of the list from its position: isFirst is true only on the row
+     * at index 0, isLast only on the final row, and a single row gets both. Earlier values are
+     * overwritten, so the call can be repeated after rows are added, removed or reordered.
+     *
+     * To mark one group inside a longer list, pass that part as a subList. An empty list is left
+     * alone; neither the list nor any row in it may be null.
+     */
+    public static void markEnds(List<FriendInviteBean> rows) {
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FriendInviteBean row = rows.get(i);
+            row.isFirst = i == 0;
+            row.isLast = i == lastIndex;
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
